The Wi-Fi configuration tests only ever fake two network states: no network at all, and a fully connected Wi-Fi. The screen's rule is that it needs an active, connected Wi-Fi network, but nothing checks that a phone on mobile data, or one whose Wi-Fi has dropped, is also sent to the settings. A regression that only looked at "is there any network" would pass unnoticed. The test helpers should be able to fake any network type as connected or not. The suite should cover those two cases and show that a connected Wi-Fi afterwards still opens the screen normally.

Today the class has one way to shape the phone's network. onWifi asks the ConnectivityManager shadow to report an active TYPE_WIFI network that is CONNECTED, then gives the WifiManager shadow a WifiInfo carrying the SSID. The other state the tests use is the untouched default. wifiConfigNeedsWifiWarnsOf5gAndCancels starts ConfigWifiActivity before calling onWifi, so the screen sees no faked network and opens its needs-Wi-Fi dialog. The comment next to the shadow call states the rule: without an active connected TYPE_WIFI network, ConfigWifiActivity opens that dialog.

That rule has two parts, the type and the connected state, and neither is tested on its own. Nothing fakes an active network that is connected but mobile, and nothing fakes a Wi-Fi network that is active but not connected. If the screen's check were loosened to "any active network", or to "type is Wi-Fi" without looking at the state, every current test would still pass. A phone on mobile data is the most common real case of "not on Wi-Fi". A dropped Wi-Fi is the case most likely to slip past a type-only check.

The change itself is a helper with a type and a connected flag. I pull the ShadowNetworkInfo call out of onWifi into onNetwork(int type, boolean connected). When connected is true it builds the network as DetailedState.CONNECTED and State.CONNECTED, and when it is false as DISCONNECTED for both, always with subtype 0 and available true, as the present call does. onWifi then calls onNetwork(ConnectivityManager.TYPE_WIFI, true) and keeps setting the WifiInfo as before. For every existing caller onWifi therefore sets exactly the same shadows, and setupFromStartJoinsUserAsManagerAndOpensHome and the 5G half of the Wi-Fi test behave as now. The comment explaining why two shadows are set stays with onWifi, where it is still true. The rule comment moves with the shadow call into onNetwork and now names the new test alongside the first half of the existing one.

I considered only adding a second, mobile-only helper beside onWifi. That would repeat the ConnectivityManager lookup and the ShadowNetworkInfo call a second time in slightly different forms, and it still could not express a dropped Wi-Fi. One helper that takes a ConnectivityManager.TYPE_* constant and a flag covers both states with a single shadow call. I leave onWifi's signature alone because it is the helper the tests read naturally.

The needs-Wi-Fi message is written inline in one assertion today. The new test asserts it three times, once per network plus a negative check, so I give it a package-level constant NEEDS_WIFI next to MAC and use it in the existing assertion too. The text is unchanged, so that assertion checks exactly what it did. The constant is package-visible like MAC and dialogText. Another test in the package already reads GatewayJobsTest.dialogText() and GatewayJobsTest.MAC, and those members keep their names and behaviour.

The new test, wifiConfigNeedsConnectedWifi, logs in a fresh number, 13800000006, following the one-number-per-test pattern. It walks a small table of pairs, as notConfiguredLeadsToEachStepAndLogsOut does with its lights. For { TYPE_MOBILE, true } and { TYPE_WIFI, false } it sets the network, starts ConfigWifiActivity, expects the dialog to contain NEEDS_WIFI, and clicks the positive button. It then checks that the next started activity has the action Settings.ACTION_SETTINGS, the same check the existing test makes after its no-network start. The test then connects Wi-Fi with onWifi("HomeNet") and starts the screen once more. dialogText() must no longer contain NEEDS_WIFI, and the screen must show "当前无线网络：HomeNet". This proves the earlier faked states do not linger once a connected Wi-Fi replaces them.

Take the mobile case. Today the only way to express it is to leave the network unset, which gives an empty or default active network rather than a connected mobile one. Under the new helper, onNetwork(TYPE_MOBILE, true) makes the ConnectivityManager report a connected mobile network. If the screen checks the type as its comment says, dialogText() contains "饕餮中控的配置需要WIFI网络" and the positive button starts ACTION_SETTINGS. Take the dropped Wi-Fi. onNetwork(TYPE_WIFI, false) reports a Wi-Fi network in the DISCONNECTED state, so a check of the type alone would wrongly let the screen through and the dialog assertion would fail. That is exactly the regression the case is there to catch.

There are a few edge cases. dialogText() only reads a dialog that is still showing. After clickDialog presses the positive button the AlertDialog probably dismisses itself, so for the final start a leftover needs-Wi-Fi dialog reads as "" rather than giving a false match. The loop declares its own wifi activity, which goes out of scope before the one declared after the loop, so the names do not clash. The dropped-Wi-Fi start has no WifiInfo set in that test. The screen probably still renders, but I assert nothing about its SSID line, because the rule only promises the dialog.

Nothing outside the class changes. The header comment needs mending because it names onWifi as the only network helper and lists the Wi-Fi checks as a single item. It now names onNetwork and onWifi and spells the checks out as mobile data, a dropped Wi-Fi and a 5G network, plus cancel. No existing assertion is loosened: the inline literal becomes the identical constant, and every other check stays as it stands.

@@ -1,11 +1,11 @@
 /*
  * Drives gateway setup end to end through the app's screens and the backend, then checks what was
- * stored on the phone and recorded on the server. onWifi fakes the phone's network through
- * Robolectric shadows, dialogText and clickDialog read and answer the latest dialog, pickGateway
- * chooses the first found gateway and waits out the setup chain, and members reads the backend's
- * user list for MAC. The tests cover the whole chain from app start, each entry from the
- * not-configured screen plus logout, the Wi-Fi checks and cancel, and how the chain stops or goes
- * on for different gateway and backend replies.
+ * stored on the phone and recorded on the server. onNetwork and onWifi fake the phone's network
+ * through Robolectric shadows, dialogText and clickDialog read and answer the latest dialog,
+ * pickGateway chooses the first found gateway and waits out the setup chain, and members reads the
+ * backend's user list for MAC. The tests cover the whole chain from app start, each entry from the
+ * not-configured screen plus logout, the Wi-Fi checks on mobile data, on a dropped Wi-Fi and on a
+ * 5G network, cancel, and how the chain stops or goes on for different gateway and backend replies.
  */
 package cn.talsarel.taotie.gateway;
 
@@ -57,16 +57,29 @@
 	 */
 	static final String MAC = "02:54:54:00:00:01";
 
+	/** What ConfigWifiActivity's dialog says when the phone has no connected Wi-Fi. */
+	static final String NEEDS_WIFI = "饕餮中控的配置需要WIFI网络";
+
+	/**
+	 * The phone's active network of that ConnectivityManager.TYPE_* constant, connected or not (the
+	 * host's system, shadowed).
+	 */
+	private static void onNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without an active connected TYPE_WIFI network, ConfigWifiActivity opens its needs-Wi-Fi
+		// dialog instead, as wifiConfigNeedsConnectedWifi and the first half of
+		// wifiConfigNeedsWifiWarnsOf5gAndCancels show.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
 	/** The phone on a Wi-Fi network with that SSID (the host's system, shadowed). */
 	private static void onWifi(String ssid) {
 		// Two shadows are set because they answer different questions: the connectivity manager
 		// says whether Wi-Fi is up, and the Wi-Fi manager supplies the SSID the config screen
 		// shows.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without an active connected TYPE_WIFI network, ConfigWifiActivity opens its needs-Wi-Fi
-		// dialog instead, as the first half of wifiConfigNeedsWifiWarnsOf5gAndCancels shows.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI, true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -210,7 +223,7 @@
 		Activity wifi = AppDriver.start(ConfigWifiActivity.class, null);
 		// No Wi-Fi shadow is set yet, so the screen asks for Wi-Fi and its positive button opens
 		// the system settings.
-		assertTrue(dialogText().contains("饕餮中控的配置需要WIFI网络"));
+		assertTrue(dialogText().contains(NEEDS_WIFI));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
 
@@ -236,6 +249,27 @@
 	}
 
 	@Test
+	public void wifiConfigNeedsConnectedWifi() throws Exception {
+		loggedIn("13800000006");
+		// Each pair is a network type and whether it is connected; mobile data and a Wi-Fi that has
+		// dropped must both ask for Wi-Fi just as having no network at all does.
+		Object[][] networks = { { ConnectivityManager.TYPE_MOBILE, true }, { ConnectivityManager.TYPE_WIFI, false } };
+		for (Object[] network : networks) {
+			onNetwork((Integer) network[0], (Boolean) network[1]);
+			Activity wifi = AppDriver.start(ConfigWifiActivity.class, null);
+			assertTrue(dialogText().contains(NEEDS_WIFI));
+			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(Settings.ACTION_SETTINGS, shadowOf(wifi).getNextStartedActivity().getAction());
+		}
+
+		// Once Wi-Fi is connected again the screen starts without asking and shows the SSID.
+		onWifi("HomeNet");
+		Activity wifi = AppDriver.start(ConfigWifiActivity.class, null);
+		assertFalse(dialogText().contains(NEEDS_WIFI));
+		assertTrue(AppDriver.screen(wifi).contains("当前无线网络：HomeNet"));
+	}
+
+	@Test
 	public void setupStopsOrGoesOnByTheCodes() throws Exception {
 		// The manager sets up the gateway first; then a second user logs in and the local gateway
 		// record is deleted, so this user sets up a gateway the backend already knows with another
